The export/import test crams every step into one method: chunking, moved keys, sub-table relinking, default values, restore, update, and binary columns all depend on one run, so a failure says little about which step broke. The chunking check only proves that the last expected file exists, not that the split stops there or that the package was written. Nothing checks an import whose descriptor has no sub, default, restore or update steps. I want the fixtures shared, the file split checked exactly, and plain and binary-only round trips covered by their own tests, without loosening any current check.

Today exportsAndImportsWithMovedKeys builds three tables in one long TestSupport.sql call. It writes a descriptor with two row entries. The first, for t_main, carries a sub entry for t_sub, a defval for depart, a restore pair and an update. The second is a bare entry for t_bin. The test then exports, builds the vars map inline, opens a DBTransaction, imports data.zip, closes the transaction, and asserts on all three tables. Any of the five descriptor steps, or the binary handling, can turn that one test red, and the assertion messages only show a whole-table string.

The chunking check is the weakest part. The comment says five rows at two per file need three files, but the only assertion is that data/t_main2.xml exists. An exporter that wrote too many chunk files would still pass. So would one that opens a new file as soon as it reaches MAXROW and leaves an empty extra file at an exact multiple of two. The check also never confirms that data.zip is written, although the import that follows depends on it, as the comment above the import call says.

There is also a gap in coverage. Every import that succeeds goes through a descriptor that uses defval, sub, restore and update at once. The simplest case, a table with only its key and query, is never imported on its own. In that case the copies should keep the values they were exported with, t_sub should keep its old links, and no restore row should appear. If defval or update were applied with no entry present, or if the restore insert ran anyway, no test would notice.

I want the existing test to keep every assertion it has, with its expected strings unchanged. Around it I want shared fixtures and two new focused round trips. I'll move the three descriptor fragments into constants: MAIN_ROW, BIN_ROW and a new PLAIN_MAIN_ROW that holds only the table, pk and sql of t_main. The comment that explains the steps moves onto MAIN_ROW, since it describes that entry and not the test body. The table setup moves into mainTables() and binTable(). The SQL strings are copied exactly, including the doubled escaping of the backslash in row 5. So the data seen by the original assertions is identical.

For the export and import calls I'm adding exportData() and importData(Map vars). I considered one helper that does both, but the main test has to check the chunk files between the two steps, so two helpers fit better. importData closes the transaction in a finally block, the same pattern importFailure already uses, so a throwing import no longer leaks the connection. On a successful import the behaviour matches today's code, which closes the transaction right after dbImport returns. deptVars() builds the same map as before, with dept set to 审计部 and sub set to 2.

With these helpers the main test becomes mainTables(), binTable(), descriptor("data.xml", MAIN_ROW + BIN_ROW), exportData(), the file checks, then importData(deptVars()). The t_main, t_sub and t_bin assertions that follow are the existing lines, left untouched. Concatenating the two constants gives exactly the string the descriptor received before. MAIN_ROW ends with the closing tag of the first row entry and BIN_ROW is the second entry unchanged.

The sharpened chunk check loops over t_main.xml, t_main1.xml, t_main2.xml and t_bin.xml. It asserts each one exists, passing the name as the message so a failure says which file is missing. It then asserts that t_main3.xml and t_bin1.xml do not exist, and that data/data.zip does. The t_main3 check pins the upper end of the split: five rows at two per file give three files and no fourth. The t_bin1 check pins the exact-multiple edge: t_bin has two rows, which is exactly MAXROW, so by the ceiling rule the comment states it needs one file. This is the boundary most likely to go wrong in a chunking loop, so it deserves its own assertion. assertFalse needs a new static import next to assertEquals and assertTrue.

The plain test uses mainTables() and PLAIN_MAIN_ROW, then exports and imports with null vars. Null vars are already accepted in practice. importFailure passes null, and the parse-failure test shows that rows were stored before the failure, so null does not stop rows from being inserted. For the five rows of t_main, today's lines give no round trip of this shape at all. Under the new test, keys move the same way as in the main test, because the existing rows still end at 5. So the expected t_main is "1,n1,a;2,n2,a;3,n3,a;4,n4,a;5,C:\n5,a;6,n1,a;7,n2,a;8,n3,a;9,n4,a;10,C:\n5,a". Compare this with the main test's "6,n1+more,审计部". The contrast shows the defval and update steps are what produce those differences, and that they come only from the descriptor.

For t_sub in the plain test, mainTables inserts (1,1) and (2,2). There is no sub entry to relink row 2 and no restore entry to insert (9,0), so the expected result is "1,1;2,2". Under the main descriptor the same data gives "1,1;2,7;9,0". Side by side, the two tests separate the effect of the sub and restore entries from the plain copy.

The binary test uses only binTable() and BIN_ROW, again with null vars, since no defval needs them. The main test checks only rows with id above 2. Here I query the whole table: "1,00FF10,2006-06-08 10:00:00,0A0B;2,null,null,null;3,00FF10,2006-06-08 10:00:00,0A0B;4,null,null,null". That also checks that the source rows 1 and 2 are left as they were, which the existing filter hides. The new keys 3 and 4 follow the same rule as in the main test, since the existing rows end at 2. Those keys did not depend on t_main being imported in the same package, so the values carry over.

Every test gets a fresh TemporaryFolder, so each new test can use data.xml and data.zip without clashing. mainTables drops and recreates t_main and t_sub, and binTable does the same for t_bin, so the order in which tests run does not matter. The two failure tests and the key-range test stay as they are. importFailure still creates the data folder itself with tmp.newFolder, and none of the new helpers touch it. exportData lets the export create the folder, as before.

I thought about going further, for example importing the same package twice to check a second key shift, or putting quotes or angle brackets into names. The expected keys and escaping for those depend on details of the generated SQL that these tests have never pinned. Guessing them would risk writing a wrong expectation rather than sharpening one. Splitting the steps, checking the chunk boundaries exactly and covering the no-step and binary-only round trips are all grounded in what the current assertions already establish.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.WellaTra.upgrade.xml.DelReadXml;
@@ -29,6 +30,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The t_main entry covers several steps. t_main is keyed on id with a sub-table t_sub linked by
+	 * mainid for rows matching id=${sub}. depart gets a default from a query using ${dept}. A
+	 * restore entry pairs a query with an insert, and an update statement follows.
+	 */
+	private static final String MAIN_ROW = "<row><main><table>t_main</table><pk>id</pk><sql>select * from t_main</sql></main>"
+			+ "<sub><s><table>t_sub</table><fk>mainid</fk><where>id=${sub}</where></s></sub>"
+			+ "<defval><depart>select '${dept}' as depart</depart></defval>"
+			+ "<restore><r>select id from t_sub where id=9|insert into t_sub values(9,0)</r></restore>"
+			+ "<update><u>update t_main set name=concat(name,'+more') where id (more) 5</u></update></row>";
+
+	/** The same t_main entry with only its key and query, so no sub, default, restore or update step runs. */
+	private static final String PLAIN_MAIN_ROW = "<row><main><table>t_main</table><pk>id</pk><sql>select * from t_main</sql></main></row>";
+
+	/** t_bin, whose columns are binary and datetime. */
+	private static final String BIN_ROW = "<row><main><table>t_bin</table><pk>id</pk><sql>select * from t_bin</sql></main></row>";
 
 	/**
 	 * xmlFile is the descriptor folder for export and the descriptor file for import, as the tests
@@ -46,6 +64,44 @@
 		// columns.
 		String xml = "<root><conf><MAXROW>2</MAXROW><AUTOINCREASE>,</AUTOINCREASE></conf>" + rows + "</root>";
 		Files.write(new File(tmp.getRoot(), name).toPath(), xml.getBytes(UTF_8));
+	}
+
+	/** Fills t_main with five rows, the last holding a backslash, and t_sub with rows pointing at main rows 1 and 2. */
+	private void mainTables() throws Exception {
+		TestSupport.sql("drop table if exists t_main", "create table t_main(id int primary key, name varchar(20), depart varchar(20))",
+				"insert into t_main values(1,'n1','a'),(2,'n2','a'),(3,'n3','a'),(4,'n4','a'),(5,'C:\\\\n5','a')",
+				"drop table if exists t_sub", "create table t_sub(id int primary key, mainid int)",
+				"insert into t_sub values(1,1),(2,2)");
+	}
+
+	/** Fills t_bin with one row of binary and datetime values and one row of nulls. */
+	private void binTable() throws Exception {
+		TestSupport.sql("drop table if exists t_bin",
+				"create table t_bin(id int primary key, pic blob, at datetime, code varbinary(4))",
+				"insert into t_bin values(1,x'00ff10','2006-06-08 10:00:00',x'0a0b'),(2,null,null,null)");
+	}
+
+	/** The variables MAIN_ROW's sub and defval entries refer to. */
+	private Map deptVars() {
+		Map vars = new HashMap();
+		vars.put("dept", "审计部");
+		vars.put("sub", "2");
+		return vars;
+	}
+
+	/** Exports by data.xml in the temporary folder, leaving the chunk files and data.zip in dataPath. */
+	private void exportData() throws Exception {
+		bean(tmp.getRoot().getPath()).dbExport(null, "data.xml");
+	}
+
+	/** Imports the data.zip that exportData left in dataPath, by the same descriptor. */
+	private void importData(Map vars) throws Exception {
+		DBTransaction tran = new DBTransaction(false);
+		try {
+			bean(tmp.getRoot() + "/data.xml").dbImport(vars, "data.zip", tran);
+		} finally {
+			tran.close();
+		}
 	}
 
 	/** Imports name.zip, holding tables, by the descriptor name.xml; gives what the import threw. */
@@ -69,35 +125,24 @@
 
 	@Test
 	public void exportsAndImportsWithMovedKeys() throws Exception {
-		TestSupport.sql("drop table if exists t_main", "create table t_main(id int primary key, name varchar(20), depart varchar(20))",
-				"insert into t_main values(1,'n1','a'),(2,'n2','a'),(3,'n3','a'),(4,'n4','a'),(5,'C:\\\\n5','a')",
-				"drop table if exists t_sub", "create table t_sub(id int primary key, mainid int)",
-				"insert into t_sub values(1,1),(2,2)", "drop table if exists t_bin",
-				"create table t_bin(id int primary key, pic blob, at datetime, code varbinary(4))",
-				"insert into t_bin values(1,x'00ff10','2006-06-08 10:00:00',x'0a0b'),(2,null,null,null)");
-		// The first row entry covers several steps. t_main is keyed on id with a sub-table t_sub
-		// linked by mainid for rows matching id=${sub}. depart gets a default from a query using
-		// ${dept}. A restore entry pairs a query with an insert, and an update statement follows.
-		// The second entry is t_bin, whose columns are binary and datetime.
-		descriptor("data.xml", "<row><main><table>t_main</table><pk>id</pk><sql>select * from t_main</sql></main>"
-				+ "<sub><s><table>t_sub</table><fk>mainid</fk><where>id=${sub}</where></s></sub>"
-				+ "<defval><depart>select '${dept}' as depart</depart></defval>"
-				+ "<restore><r>select id from t_sub where id=9|insert into t_sub values(9,0)</r></restore>"
-				+ "<update><u>update t_main set name=concat(name,'+more') where id (more) 5</u></update></row>"
-				+ "<row><main><table>t_bin</table><pk>id</pk><sql>select * from t_bin</sql></main></row>");
-
-		bean(tmp.getRoot().getPath()).dbExport(null, "data.xml");
+		mainTables();
+		binTable();
+		// One package holding both entries: MAIN_ROW with all its steps, then BIN_ROW.
+		descriptor("data.xml", MAIN_ROW + BIN_ROW);
+
+		exportData();
 		// Five t_main rows at two per file need three files: t_main.xml, t_main1.xml and
-		// t_main2.xml.
-		assertTrue(new File(tmp.getRoot(), "data/t_main2.xml").exists());
-
-		Map vars = new HashMap();
-		vars.put("dept", "审计部");
-		vars.put("sub", "2");
-		DBTransaction tran = new DBTransaction(false);
+		// t_main2.xml, and no fourth. t_bin's two rows, exactly MAXROW, fit in one file.
+		for (String chunk : new String[] { "t_main.xml", "t_main1.xml", "t_main2.xml", "t_bin.xml" }) {
+			assertTrue(chunk, new File(tmp.getRoot(), "data/" + chunk).exists());
+		}
+		assertFalse(new File(tmp.getRoot(), "data/t_main3.xml").exists());
+		assertFalse(new File(tmp.getRoot(), "data/t_bin1.xml").exists());
+		// The package the import reads is left beside the chunks.
+		assertTrue(new File(tmp.getRoot(), "data/data.zip").exists());
+
 		// The import reads the data.zip that the export left in dataPath.
-		bean(tmp.getRoot() + "/data.xml").dbImport(vars, "data.zip", tran);
-		tran.close();
+		importData(deptVars());
 
 		// Existing rows 1 to 5 stay, and the imported copies take keys 6 to 10. Each copy gets
 		// depart from the defval query with dept filled in, and +more from the update. The
@@ -114,6 +159,33 @@
 	}
 
 	@Test
+	public void importsPlainCopiesWhenTheDescriptorHasNoSteps() throws Exception {
+		mainTables();
+		descriptor("data.xml", PLAIN_MAIN_ROW);
+		exportData();
+		importData(null);
+		// Without defval or update the copies keep their exported name and depart, still under
+		// keys 6 to 10, and the backslash in row 5 survives as before.
+		assertEquals("1,n1,a;2,n2,a;3,n3,a;4,n4,a;5,C:\\n5,a;6,n1,a;7,n2,a;8,n3,a;9,n4,a;10,C:\\n5,a",
+				TestSupport.query("select * from t_main order by id"));
+		// Without a sub entry t_sub keeps its old links, and without a restore entry no 9,0 row
+		// appears.
+		assertEquals("1,1;2,2", TestSupport.query("select * from t_sub order by id"));
+	}
+
+	@Test
+	public void importsBinaryColumnsOnTheirOwn() throws Exception {
+		binTable();
+		descriptor("data.xml", BIN_ROW);
+		exportData();
+		importData(null);
+		// The source rows 1 and 2 stay as they were, and the copies 3 and 4 match them value for
+		// value, nulls included.
+		assertEquals("1,00FF10,2006-06-08 10:00:00,0A0B;2,null,null,null;3,00FF10,2006-06-08 10:00:00,0A0B;4,null,null,null",
+				TestSupport.query("select id, hex(pic), at, hex(code) from t_bin order by id"));
+	}
+
+	@Test
 	public void refusesAPackageThatLacksATable() throws Exception {
 		TestSupport.sql("drop table if exists t_main", "create table t_main(id int primary key, name varchar(20), depart varchar(20))");
 		// The descriptor names t_gone, which the zip lacks.
